The music service does not cope with tracks that fail to open, or that fail during playback. A track without a usable address throws out of the service while the previous one plays on. Play, pause, seek and shutdown still drive a player that is not ready, and shutdown can overwrite the listener's saved offset with zero. A saved start position past the end also skips the track.

Such a track should leave the player silent, with position and duration reading zero and no offset reported. An unusable start position should play from the beginning. Position and duration should be available as soon as a track is ready.

The service has one flag, prepared, that says whether the player holds a usable track, but only the two position queries respect it. Everything else that drives the player asks at most whether the object exists. An existing player may be freshly created, reset, half opened or in its error state, and in none of those will it accept start, pause, stop or seekTo. The need is to make "there is a track ready" the question each of these paths asks.

The first gap is at the very top of openMedia. The log line evaluates detail.getAttribute_info().get(0).getUrl() before the try block begins, so the catch clauses cannot help. With an empty attribute_info list, get(0) throws an index error that leaves the method and reaches whoever triggered the open. Because this happens before prepareMediaPlayer runs, a track that was already playing is left playing, while the rest of the app has probably moved on to the new title.

I want that case to end the way other open failures do: logged, with the player idle. So the address lookup moves inside the try, after prepareMediaPlayer, and returns null when the detail is missing, the list is missing or empty, or every address in it is empty. For a list whose first address is empty and whose second is filled in, the present code hands the empty string to setDataSource; the new lookup takes the second. When the first address is usable, the choice is exactly what it is today.

The second gap is the start position. Today any non-zero value is multiplied by 1000 and passed to seekTo without being compared with the track. Take a track of 180000 ms and a start position of 200 seconds, which can arise if the file behind an id has been replaced by a shorter one. The present lines seek to 200000, beyond the end, so playback most likely completes at once and the listener never hears the track. Under the new lines 200000 is not less than 180000, so the offset becomes 0, no seek is made and the track plays from its beginning.

An ordinary value is untouched: 90 seconds on the same track still becomes seekTo(90000). Negative values become 0 as well. I do the multiplication in long, because a large int number of seconds wraps when multiplied by 1000 and could land on a plausible but wrong offset. If the source does not report a positive duration, I have nothing to compare with, so the requested offset is kept as it is today rather than thrown away.

I considered clamping an excessive start position to the last moment of the track instead. That would still finish the track almost immediately, which is the very thing that makes the value useless. Starting from zero is the only choice that lets the listener hear what was asked for.

Next comes the moment at which prepared is set. At present it is the last statement of the try, after the announcement is published. If anything after prepare() throws, the flag stays false although the player is loaded and may well be playing. That was harmless while only the queries looked at the flag, but once pause depends on it, a playing track could no longer be paused. So I set it immediately after prepare() returns, which is when it becomes true in fact.

That has a visible side effect: anything that reads the duration or position while state 1004 is being announced now gets real numbers rather than 0. I think that is simply more correct. The player activity binds to the service and compares getCurrentPosition with getDuration, and that comparison works with real values just as it does later in the track.

The opposite transition is missing too. The error callback logs and returns true, yet leaves prepared as it was, so after a failure in mid-track the flag still claims a usable player. Clearing it there makes the queries return 0 and keeps the other commands away until the next open. The return value stays true, since a false result would bring the completion callback into play.

In applyPlayState I add the unready case ahead of the mode checks. With mode 1 and a player whose open failed, the present lines request audio focus, which can silence another app, and then call start() on a player that cannot play. The new branch does neither. The method still falls through to refresh the notification, as its comment promises for every case but a missing player. I thought about having play reopen the failed track, but a reset player may also mean that another track is on its way, and reopening the old one then would be wrong.

The most costly gap is in reportPlayPosition. It checks only for a missing player and then reads getCurrentPosition(). After a failed open the player has no position, so the value is 0 and, where a current id exists, it is probably sent as that track's offset. Someone who had stopped at 125 seconds would lose the place merely because the network was down. Checking prepared instead sends nothing, and the stored value survives. A real position of 0 on a ready track is still reported, so the request itself does not change.

The same reasoning covers release and seekTo. Stopping an unready player is an invalid call, and an exception there would prevent mediaPlayer.release() and the rest of the teardown from running. The video screens stop this service when they take over, so shutdown straight after a failed open is an ordinary path. I guard only the stop() call, because release() is allowed in any state. seekTo has no check at all, so with no player it is a null dereference; it now returns early, and this also covers a missing player because prepared is never true without one.

I drop an early seek rather than remembering it. A stored position could be applied to a different track from the one the user was dragging through, and openMedia already has its own source for a starting point. In-range seeks on a ready track pass through in milliseconds exactly as before.

Tests should pin the failure paths by their effects. An empty attribute_info must not throw and must leave getDuration() at 0; a list with an empty first address must open the second. Start positions of 90, 200 and -5 seconds on a 180000 ms track should give a seek to 90000, no seek and no seek. After an error callback, play, pause and seek must not touch the player, and release must neither call stop() nor send an offset. One further case should make something fail after prepare() and check that pause still works. I also have to correct the comments that say the flag is set at the end of openMedia, since that stops being true.

@@ -52,8 +52,10 @@
     public static boolean running = false;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Becomes true only at the end of a successful openMedia. While it is false, getDuration and
-     * getCurrentPosition return 0 instead of touching the player.
+     * True while the player holds a track that can be played, paused and sought. openMedia sets it
+     * as soon as prepare() succeeds, and a reset, a playback error or release clears it. While it
+     * is false, getDuration and getCurrentPosition return 0, and play, pause, seek and stop leave
+     * the player alone, because MediaPlayer does not accept those calls without a prepared source.
      */
     private boolean prepared = false;
     /**
@@ -299,6 +301,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i(TAG, "onError,what:" + what + "   extra:" + extra);
+                // After an error the player accepts no playback calls until it is reset, so the
+                // track no longer counts as ready. The next prepareMediaPlayer does the reset.
+                prepared = false;
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion and skip to the next track.
                 return true;
@@ -307,21 +312,64 @@
     }
 
     /**
-     * Plays the first URL in the track's attribute_info. prepare() is synchronous, so it blocks
-     * whatever thread delivered the 1001 event until the source is ready. Any exception is logged
-     * and swallowed, which leaves prepared false.
+     * Returns the first non-empty URL in the track's attribute_info, or null when there is none,
+     * as with a missing detail or an empty list.
+     */
+    private String findPlayableUrl(MusicDetail detail) {
+        if (detail == null || detail.getAttribute_info() == null)
+            return null;
+        for (int i = 0; i < detail.getAttribute_info().size(); i++) {
+            String url = detail.getAttribute_info().get(i).getUrl();
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a start position in seconds to the milliseconds that MediaPlayer seeks in, so 90
+     * becomes 90000. A position that does not lie inside the prepared track gives 0, which plays
+     * the track from its beginning instead of ending it at once.
+     */
+    private int resolveStartOffset(int startSeconds) {
+        // Computed as a long, because a large number of seconds would overflow an int.
+        long offset = startSeconds * 1000L;
+        if (offset <= 0 || offset > Integer.MAX_VALUE)
+            return 0;
+        // A source that does not report its length gives no positive duration. There is nothing to
+        // compare with then, so the requested offset is kept.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && offset >= duration)
+            return 0;
+        return (int) offset;
+    }
+
+    /**
+     * Plays the first usable URL in the track's attribute_info. prepare() is synchronous, so it
+     * blocks whatever thread delivered the 1001 event until the source is ready. Any exception is
+     * logged and swallowed. A track without a usable URL, or one that fails to prepare, leaves
+     * prepared false.
      */
     private void openMedia(MusicDetail detail) {
-        Log.i(TAG, "openMediaPlayer:" + detail.getAttribute_info().get(0).getUrl());
         prepared = false;
         try {
+            // Resetting comes first, so the previous track falls silent even when the new one
+            // turns out to have nothing to play.
             prepareMediaPlayer();
-            mediaPlayer.setDataSource(detail.getAttribute_info().get(0).getUrl());
+            String url = findPlayableUrl(detail);
+            if (url == null) {
+                Log.i(TAG, "openMediaPlayer: no playable url");
+                return;
+            }
+            Log.i(TAG, "openMediaPlayer:" + url);
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
-            if (MusicPlayerManager.getInstance().getStartPosition() != 0) {
-                // The start position is kept in seconds and MediaPlayer seeks in milliseconds, so
-                // a start position of 90 becomes seekTo(90000).
-                mediaPlayer.seekTo(MusicPlayerManager.getInstance().getStartPosition() * 1000);
+            // Set as soon as the source is ready, so a failure further down cannot leave a playing
+            // track that ignores pause.
+            prepared = true;
+            int startOffset = resolveStartOffset(MusicPlayerManager.getInstance().getStartPosition());
+            if (startOffset != 0) {
+                mediaPlayer.seekTo(startOffset);
             }
             // Focus is requested before start() so the listener is in place for any loss during
             // this track.
@@ -335,8 +383,6 @@
             // so this service ignores its own event.
             EventNotifier.getInstance().publish(MusicPlayerManager.getInstance());
             
-            // Set last, so any failure above leaves the position and duration queries returning 0.
-            prepared = true;
         } catch (IOException e) {
             Log.i(TAG, "IOException:" + e.toString());
         } catch (Exception e) {
@@ -346,12 +392,18 @@
 
     /**
      * Mode 1 requests focus and starts, mode 2 pauses, and any other mode leaves the player as it
-     * is. The notification is refreshed in every case except a missing player.
+     * is. While no track is ready the player is left alone in every mode. The notification is
+     * refreshed in every case except a missing player.
      */
     private void applyPlayState() {
         if (mediaPlayer == null)
             return;
-        if (MusicPlayerManager.getInstance().getMode() == 1) {
+        if (!prepared) {
+            // Audio focus is not requested either, since taking it would silence other apps with
+            // nothing to play in their place.
+            Log.i(TAG, "applyPlayState: no track ready");
+        }
+        else if (MusicPlayerManager.getInstance().getMode() == 1) {
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             mediaPlayer.start();
         } 
@@ -362,8 +414,12 @@
         notifier.show();
     }
 
+    /**
+     * Reports the offset only for a track that is ready. A player whose track failed to open has
+     * no position, and reporting 0 for it would overwrite the offset saved earlier.
+     */
     private void reportPlayPosition() {
-        if (mediaPlayer == null)
+        if (!prepared)
             return;
         // Integer division turns milliseconds into whole seconds, so 125432 ms is reported as
         // offtime=125.
@@ -406,7 +462,11 @@
         reportPlayPosition();
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is not allowed on a player without a prepared track, while release() is
+            // allowed in any state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             // After release() the player object cannot be reused, so the field is nulled and the
             // next prepareMediaPlayer creates a fresh one.
             mediaPlayer.release();
@@ -430,7 +490,15 @@
         audioManager.abandonAudioFocus(audioFocusListener);
     }
 
+    /**
+     * Moves playback within the current track. A request that arrives while no track is ready is
+     * dropped and not kept for later, because the next track to open may be a different one.
+     */
     public void seekTo(int position) {
+        if (!prepared) {
+            Log.i(TAG, "seekTo: no track ready");
+            return;
+        }
         // The position is passed through unchanged, and MediaPlayer treats it as milliseconds,
         // unlike the seconds used by openMedia.
         mediaPlayer.seekTo(position);
